The older password login is tested only with the correct password. Nothing checks what happens when the parent types the wrong one. A regression could then let such a login through unnoticed: the screen would close, the main screen would open, and the session and the selected child would be stored. We need a case showing that a rejected login leaves the parent signed out and on the login screen.

The existing login test seeds one parent into the StubServer `users` table under "5042", with mobile "13800000042", password "pw4242", session key "sess-42" and student "30001". It types the correct credentials and waits for `screen::isFinishing`. Then it checks that `MainActivity` is the next started intent, that `UserInfoManager` reports user "5042" as logged in, and that the selected child preference holds "30001". Nothing exercises the invalid input. A screen that finished and opened the main screen whatever the server answered would pass every test here.

I want a second case that types the same account with a wrong password, "pw0000". With the stored password "pw4242", the server should reject it. Today that input never reaches the screen in any test. With the new case, the test expects four things: the screen is not finishing, `nextStarted()` yields null because no activity was started, `isLoggedIn()` is false, and the selected child preference is not "30001". That last check stays loose on purpose. `startApp` may leave some other value there, and only the one the successful login would write is excluded.

Both tests need the same parent row. I am moving the seeding into a static helper next to `open` and `nextStarted`, rather than copying the map-building lines. The success test then calls the helper and keeps all of its assertions. The student comment moves with the data it describes, and I am rewording it so it still says the first child becomes the selected one after a successful login.

The awkward part is knowing when the rejected attempt is over. The success test can await `isFinishing`, but a failed login should never finish, so waiting on that would simply time out. The screen probably reports the failure with a toast. I am resetting `ShadowToast` just before the click, then awaiting a non-null latest toast. Without the reset, a toast left over from `startApp` or earlier work could end the wait at once, and the negative assertions would run before the login request had even been answered, passing for the wrong reason. I am not asserting the toast text, because the failure message is not pinned anywhere in these lines and guessing it would make the test brittle.

For the null check on `nextStarted()`, I use `assertEquals(null, ...)` with the assertions already imported, rather than adding another import for a single call. The `clearLoginInfo()` call stays in both tests before the screen opens. That way the wrong-password case starts from the same signed-out state, and a stale session from `startApp` cannot make `isLoggedIn()` look wrong.

@@ -70,6 +70,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    static void seedPasswordUser() {
+        Map<String, Object> user = new LinkedHashMap<>();
+        user.put("user_id", 5042L);
+        user.put("mobile", "13800000042");
+        user.put("password", "pw4242");
+        user.put("session_key", "sess-42");
+        // One student id; after a successful login this first child becomes the selected child in
+        // preferences.
+        user.put("students", new ArrayList<Object>(Arrays.asList("30001")));
+        StubServer.get().store.table("users").put("5042", user);
+    }
+
     @Test
     public void aboutUsShowsTheVersionAndOpensTheAgreement() {
         // the installed app's version (the manifest names none)
@@ -149,18 +161,31 @@
     }
 
     @Test
+    public void olderPasswordLoginWithAWrongPasswordKeepsTheParentSignedOut() throws Exception {
+        PointReadTesting.startApp();
+        UserInfoManager.getInstance().clearLoginInfo();
+        seedPasswordUser();
+
+        LoginActivityOld screen = open(LoginActivityOld.class);
+        ((EditText) screen.findViewById(R.id.login_edit_account)).setText("13800000042");
+        ((EditText) screen.findViewById(R.id.login_edit_pwd)).setText("pw0000");
+        // A rejected login never finishes the screen, so the end of the attempt is marked by the
+        // toast reporting it; earlier toasts are cleared so they cannot end the wait too soon.
+        ShadowToast.reset();
+        screen.findViewById(R.id.login_btn_login).performClick();
+        AppThreads.await(() -> ShadowToast.getLatestToast() != null, 10);
+        assertFalse(screen.isFinishing());
+        assertEquals(null, nextStarted());
+        assertFalse(UserInfoManager.getInstance().isLoggedIn());
+        assertFalse("30001".equals(PreferenceUtils.getString("shared_preferences_set", "shared_preferences_select_child_user_id", "")));
+    }
+
+    @Test
     public void olderPasswordLoginSignsTheParentInAndOpensTheMainScreen() throws Exception {
         PointReadTesting.startApp();
         // Clears any session left by startApp, so the login screen starts from a signed-out state.
         UserInfoManager.getInstance().clearLoginInfo();
-        Map<String, Object> user = new LinkedHashMap<>();
-        user.put("user_id", 5042L);
-        user.put("mobile", "13800000042");
-        user.put("password", "pw4242");
-        user.put("session_key", "sess-42");
-        // One student id; after login this first child becomes the selected child in preferences.
-        user.put("students", new ArrayList<Object>(Arrays.asList("30001")));
-        StubServer.get().store.table("users").put("5042", user);
+        seedPasswordUser();
 
         LoginActivityOld screen = open(LoginActivityOld.class);
         ((EditText) screen.findViewById(R.id.login_edit_account)).setText("13800000042");
